A set of scheduling conditions records that work needs charging, an idle device, enough battery or enough storage. It gives no way to ask whether a given device state satisfies those needs, or which are still missing. Whoever decides if work may start must compare four separate flags by hand, and can easily forget one.

Let the conditions answer this themselves: given the current device state, say whether the four device requirements hold, which are unmet, and their names for diagnostics. Network and content trigger conditions stay outside this answer. Existing fields, constructors and equality results must not change.

The class stores its device needs as separate public booleans, and one place in these lines that treats them as a group is `equals`, which compares `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow` one after another. That answers whether two sets of conditions are the same. It does not answer the question a scheduler actually has, which is whether the device in front of it is good enough for this work.

Without that answer, the check falls to whoever holds the object. It takes the shape "not required, or currently true" four times over, joined together. A missed clause does not fail loudly: work that wants free storage simply starts when storage is low. Saying which requirement is holding work back takes a second set of four branches, and the two can drift apart. I want the rule to live beside the flags it interprets.

The rule itself is a set difference: what is required, minus what currently holds. Four yes-or-no conditions fit naturally into an int with one bit each, so the difference becomes `requiredDeviceConditions & ~deviceState`. The result is again a set of the same conditions, zero when nothing is missing, which gives me the yes-or-no answer and the list of missing ones from a single expression.

I considered a method that takes four booleans and returns a boolean. It covers the simplest case, but it says nothing about which requirement failed, and returning that would need some representation of a set anyway. A small device state class is the other candidate, yet it would carry the same four values with more ceremony. Public int constants are enough, and a caller that tracks device signals one at a time can set or clear a single bit as each arrives.

For a caller that does have four booleans in hand, `deviceConditions` turns them into the mask. It also serves the all-field constructor, so the mapping from flag to bit is written once. Its order is charging, idle, battery, storage, the same order in which `equals` lists the flags. I keep the method static because it depends on no particular instance.

The required mask could be computed on each query from the booleans. I prefer to store it in a private final field: the flags are final, so the two can never disagree after construction, and a query then costs two bitwise operations. The price is that every constructor has to assign it, but the compiler enforces that for a final field, so a forgotten constructor cannot slip through.

The three constructors each get the value in the way that suits them. The no-argument one sets zero, since its defaults ask nothing of the device. The copying one takes the mask from `other`, just as it takes the delays. The all-field one derives it from its own arguments through `deviceConditions`. None of them gains a parameter, so existing construction calls compile as they do now.

One thing to check is static initialisation. `DEFAULT` is created before the new constants appear in the source, which can be a trap when a constructor reads a static that is not yet set. Here the constants are ints built from constant expressions, so the compiler inlines them, and the no-argument constructor uses only a literal zero anyway. The order is harmless.

As an example, take conditions that need charging and a battery that is not low, with the other two flags false. The mask is 1 | 4, that is 5. Suppose the device is charging and has enough storage but is not idle and its battery is low, a state of 1 | 8, that is 9. Today the object can only hand over its booleans. With the new methods, `5 & ~9` gives 4, which is `BATTERY_NOT_LOW`; `areDeviceConditionsMet(9)` is false, and the names list holds just `requiresBatteryNotLow`. The idle requirement is absent from the answer because it was never asked for.

At the other end, conditions with no device needs have a mask of 0, so every state yields 0 and `areDeviceConditionsMet` is true, even for a state of 0. Extra bits in a state are also harmless: the mask only ever has the four known bits, so the `&` drops anything else. I therefore see no reason to reject unknown bits with an exception.

With the mask in place, `equals` can compare it instead of the four booleans. Each flag owns a distinct bit, so two masks are equal exactly when all four flags are equal. For instance, a mask of 5 against one of 9 is unequal, which is the same result as today, where `requiresBatteryNotLow` alone already differs. The delays, the request, the network type and the trigger set are still compared as before, and in the same order.

The names returned for diagnostics are the public field names, so a message built from them points straight at the flag concerned. They come back in a fixed order, charging first and storage last, which keeps messages stable. The method builds a fresh list on each call, so a caller may alter its copy without touching the conditions, and it returns an empty list when nothing is missing.

I deliberately leave the network and the content triggers out. The network type is an int whose meaning belongs to other code, probably the same code that turns it into a name, and judging a request needs the live network. Content triggers are about events that happen, not about a state the device is in. Folding either into a method that says "met" would promise more than four bits can support, so the comments say plainly that the answer concerns the device only.

Tests should run all sixteen required masks against all sixteen states and compare the result with the hand-written four-clause rule, since the space is small enough to cover completely. Beyond that, a copy should give the same answers as its source, `DEFAULT` should be met by a state of 0, the names should come in their fixed order, and two instances that differ in a single device flag should remain unequal. Callers that do the comparison themselves keep working and can move over whenever it suits them.

@@ -3,12 +3,16 @@
  * storage requirements, content trigger delays and trigger URIs. Instances come from the default
  * constructor, the copy constructor or the all-field constructor. equals, hashCode and toString
  * cover the same fields, and the network request is compared through getNetworkRequest.
+ * The charging, idle, battery and storage requirements can also be checked against a device state,
+ * given as a mask of the condition constants below.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -16,6 +20,22 @@
      * Shared instance holding the no-argument defaults.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    /**
+     * Device condition bit: the device is charging.
+     */
+    public static final int DEVICE_CHARGING = 1;
+    /**
+     * Device condition bit: the device is idle.
+     */
+    public static final int DEVICE_IDLE = 1 << 1;
+    /**
+     * Device condition bit: the battery is not low.
+     */
+    public static final int BATTERY_NOT_LOW = 1 << 2;
+    /**
+     * Device condition bit: the storage is not low.
+     */
+    public static final int STORAGE_NOT_LOW = 1 << 3;
     public final long contentTriggerMaxDelayMillis;
     public final long contentTriggerUpdateDelayMillis;
     public final RequestHolder networkRequestHolder;
@@ -28,6 +48,10 @@
      * Trigger set; the default constructor uses an empty set, and equals compares it by content.
      */
     public final Set contentUriTriggers;
+    /**
+     * The four device requirement flags as one mask of condition bits.
+     */
+    private final int requiredDeviceConditions;
 
     public NetworkConstraints() {
         // Defaults: a holder with a null request, network type 1, no device requirements, both
@@ -41,6 +65,7 @@
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = Collections2.EMPTY_SET;
+        this.requiredDeviceConditions = 0;
     }
 
     public NetworkConstraints(NetworkConstraints other) {
@@ -55,6 +80,7 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this.requiredDeviceConditions = other.requiredDeviceConditions;
     }
 
     public NetworkConstraints(RequestHolder networkRequestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
@@ -72,6 +98,63 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        this.requiredDeviceConditions = deviceConditions(requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow);
+    }
+
+    /**
+     * Packs four device conditions into a mask, one bit for each condition that is true.
+     */
+    public static int deviceConditions(boolean charging, boolean idle, boolean batteryNotLow, boolean storageNotLow) {
+        int conditions = charging ? DEVICE_CHARGING : 0;
+        if (idle) {
+            conditions |= DEVICE_IDLE;
+        }
+        if (batteryNotLow) {
+            conditions |= BATTERY_NOT_LOW;
+        }
+        if (storageNotLow) {
+            conditions |= STORAGE_NOT_LOW;
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the required device conditions that do not hold in the given state, or 0 if none is
+     * missing. Network and content trigger conditions are not considered.
+     */
+    public final int unmetDeviceConditions(int deviceState) {
+        // Unknown bits in the state have no effect, as the required mask never contains them.
+        return this.requiredDeviceConditions & ~deviceState;
+    }
+
+    /**
+     * Tells whether the given state satisfies every device requirement. Network and content
+     * trigger conditions are not considered.
+     */
+    public final boolean areDeviceConditionsMet(int deviceState) {
+        return unmetDeviceConditions(deviceState) == 0;
+    }
+
+    /**
+     * Returns the field names of the unmet device requirements, always in the order charging,
+     * idle, battery, storage. The list is new on each call and empty if nothing is missing.
+     */
+    public final List<String> unmetDeviceConditionNames(int deviceState) {
+        int unmet = unmetDeviceConditions(deviceState);
+        List<String> names = new ArrayList<>();
+        if ((unmet & DEVICE_CHARGING) != 0) {
+            names.add("requiresCharging");
+        }
+        if ((unmet & DEVICE_IDLE) != 0) {
+            names.add("requiresDeviceIdle");
+        }
+        if ((unmet & BATTERY_NOT_LOW) != 0) {
+            names.add("requiresBatteryNotLow");
+        }
+        if ((unmet & STORAGE_NOT_LOW) != 0) {
+            names.add("requiresStorageNotLow");
+        }
+        return names;
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -91,7 +174,8 @@
         }
         NetworkConstraints networkConstraints = (NetworkConstraints) other;
         // Requests are compared with a null-safe equals, so two null requests match.
-        return this.requiresCharging == networkConstraints.requiresCharging && this.requiresDeviceIdle == networkConstraints.requiresDeviceIdle && this.requiresBatteryNotLow == networkConstraints.requiresBatteryNotLow && this.requiresStorageNotLow == networkConstraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == networkConstraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == networkConstraints.contentTriggerMaxDelayMillis && Intrinsics.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest()) && this.requiredNetworkType == networkConstraints.requiredNetworkType && this.contentUriTriggers.equals(networkConstraints.contentUriTriggers);
+        // The mask has one bit per device flag, so comparing it compares all four flags.
+        return this.requiredDeviceConditions == networkConstraints.requiredDeviceConditions && this.contentTriggerUpdateDelayMillis == networkConstraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == networkConstraints.contentTriggerMaxDelayMillis && Intrinsics.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest()) && this.requiredNetworkType == networkConstraints.requiredNetworkType && this.contentUriTriggers.equals(networkConstraints.contentUriTriggers);
     }
 
     @Override
